The contest profile screen loads only once, when it opens. If the user is offline or the history call fails, the message stays even after they switch the connection on in system settings and return, so they must close the screen and open it again. Returning to the screen after either failure should load the profile again. Screens showing any other result should stay as they are.

The choice between the ask-to-play message, the no-internet message and the history request sits directly in `onCreate`, so it is made once per activity instance. An offline user naturally leaves for the system settings, enables the network and comes back. That return normally goes through `onRestart`, not `onCreate`, so nothing checks `Helper.isConnected` again. The error callback of the history request has the same problem: it shows `try_again`, yet the screen offers no second attempt of its own.

I want the return itself to trigger the second attempt. A retry button would need changes to the blank fragment or the layout, whereas the activity already gets a lifecycle callback at the right moment. I prefer `onRestart` to `onResume`, because `onResume` also runs on the first opening and after short interruptions such as a dialog-style activity on top. The three-way choice moves unchanged into `loadProfile`, which both `onCreate` and `onRestart` call, so registration is still checked before connectivity.

Reloading on every return would be wrong, since it would repeat the request for a user whose history is already displayed. A boolean, `retryOnRestart`, therefore records whether the last attempt ended in a failure that a later attempt may fix. `loadProfile` resets it to false first, and only the offline branch and the error callback set it to true. Because of that reset, leaving and returning while a request is still running starts no second one. An error that arrives while the activity is stopped still sets the flag, so the next return retries. The unregistered case leaves it false, because a better connection does not change that answer.

Take a stored user id of "42" with the network off. At present the `!Helper.isConnected(this)` branch shows `no_internet`, and coming back with the network on changes nothing. With the new code the same opening shows the same message but leaves `retryOnRestart` true, so `onRestart` calls `loadProfile`, which reaches `getQuizHistory("42")`. If the network is still off on return, the message is shown again and the flag stays true for the next time. With an empty user id, `ask_for_play` appears as today and a return does nothing. During a retry the old message probably stays on screen until the new result replaces it, which seems acceptable.

`QuizTimerActivity` opens this screen with a plain intent, and that needs no change. `ContestTest` already builds the activity through Robolectric's `setup()`, which never passes through `onRestart`, so the first load behaves as before there. New tests should open the screen offline, stop it, restore the connection, restart it and expect one history request. The same sequence should be checked after a failed call, and a restart after a successful load should send no further request.

@@ -45,6 +45,11 @@
      * of a destroyed screen.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True when the last load ended offline or in an error, so that returning to the screen is
+     * worth another attempt. Only touched on the main thread.
+     */
+    private var retryOnRestart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +61,34 @@
         binding.quizHeader.ivBackHeader.setColorFilter(Color.WHITE)
         binding.quizHeader.ivBackHeader.setOnClickListener { onBackPressed() }
 
+        loadProfile()
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a load that failed.
+     * A running request or any other result is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOnRestart) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Shows the message that applies, or requests the history of the registered user.
+     */
+    private fun loadProfile() {
+        retryOnRestart = false
         val userId = Helper.getStringValuefromPrefs(this, Constants.CONTEST_USERID)
         // Registration is checked before connectivity, so an unregistered user who is also offline
         // sees the ask-to-play message.
         when {
             userId.isNullOrEmpty() -> showBlank(resources.getString(R.string.ask_for_play))
-            !Helper.isConnected(this) -> showBlank(resources.getString(R.string.no_internet))
+            !Helper.isConnected(this) -> {
+                retryOnRestart = true
+                showBlank(resources.getString(R.string.no_internet))
+            }
             else -> getQuizHistory(userId)
         }
     }
@@ -91,7 +118,9 @@
                     }
                 }, {
                     binding.progressBar.visibility = View.GONE
-                    // Any error from the call ends in the try-again message.
+                    // Any error from the call ends in the try-again message, and the next return to
+                    // the screen loads again.
+                    retryOnRestart = true
                     showBlank(resources.getString(R.string.try_again))
                 })
         )
